When the risk check in the login page's retry path reports success but hands back no usable token (null, empty or only whitespace), the refused request is still sent again with an empty one-time token. The passport will probably refuse it again, which can start yet another check. In that case the caller should instead get the passport's original refusal, and the request should not be repeated.

Today `retryRequest` starts the risk check and trusts whatever `onSuccess` receives. It removes the old `signature`, puts the token under `fdsOtp`, signs the map again and calls `LoginRequest.executeRequest` with the same url, parser, method and callback. Nothing looks at the token itself. A listener that succeeds with a null or blank string still leads to a full resend. The server can hardly accept a missing one-time token, so it probably answers with the same risk refusal. That brings the flow back into `retryRequest` and can show the user the check over and over, while the caller never hears why the login failed.

The code already has a fitting answer for "we cannot retry". When there is no `FragmentActivity` or no `HttpClient`, the guard passes the original refusal's `getRet()` and `getMsg()` to the callback and returns. A tokenless success is the same kind of situation: the retry cannot be done properly. So it should end the same way, not with an invented error code or by reusing `onFail`. `onFail` reports the check's own type and message, and in this case there is none to report. I pull the guard's report into a small static helper so that both places use one implementation and keep the same null-callback behaviour. To use `loginInfo` inside the anonymous listener, the parameter has to be final, like the other captured parameters in the signature. That is only a modifier, so the override and all callers are unaffected.

I treat a whitespace-only token as empty because it carries nothing the passport could check. I test with `trim().isEmpty()` from the standard library, since the file does not import any text utilities. The check comes before `params` is touched. So on this path the map keeps its original `signature` and gets no `fdsOtp`, and the caller's map is not left half rewritten for a request that never goes out.

Take an example where the refusal carries some ret R and message M. If the listener calls `onSuccess("")`, the present code puts `fdsOtp` = "" into params, signs again and resends. The callback then gets whatever the second request returns, probably another refusal and another check. With the new lines, `callback.onError(R, M)` is called once, `params` is unchanged and no request goes out. If `onSuccess("abc")` arrives, both versions behave the same: the signature is replaced, `fdsOtp` becomes "abc" and the request is repeated. When the callback is null and the token is empty, the new code does nothing, which matches the guard.

A test should drive the listener with null, "" and "  " and assert three things: `onError` receives the refusal's ret and message, `executeRequest` is never called, and `params` still holds its original signature. A non-empty token should still lead to exactly one repeated request. The guard path should still report the refusal through the shared helper.

@@ -95,20 +95,28 @@
     }
 
     /**
+     * Hands the passport's original refusal, its ret and message, to the callback. Nothing happens
+     * when the callback is null.
+     */
+    private static void reportRefusal(RequestCallback callback, LoginInfoModelNew loginInfo) {
+        if (callback != null) {
+            callback.onError(loginInfo.getRet(), loginInfo.getMsg());
+        }
+    }
+
+    /**
      * Passes the risk check the passport asked for, then sends the same request again with the
      * check's token, signed anew.
      */
     @Override
-    public void retryRequest(LoginInfoModelNew loginInfo, final RequestClient client, final String url, final Map params,
+    public void retryRequest(final LoginInfoModelNew loginInfo, final RequestClient client, final String url, final Map params,
                              final RequestCallback callback, final ResponseParser parser, final String method) {
         Activity activity = getActivity();
         // A retry needs a FragmentActivity to show the risk check and an HttpClient to send the
         // request again. Without either, the original refusal's ret and message go to the
         // callback, and nothing happens when the callback is null.
         if (!(activity instanceof FragmentActivity) || !(client instanceof HttpClient)) {
-            if (callback != null) {
-                callback.onError(loginInfo.getRet(), loginInfo.getMsg());
-            }
+            reportRefusal(callback, loginInfo);
             return;
         }
         final HttpClient httpClient = (HttpClient) client;
@@ -118,6 +126,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String token) {
+                // A success without a usable token cannot be passed on: the repeated request would
+                // carry an empty fdsOtp and be refused again. The original refusal goes to the
+                // callback instead, params stay untouched and the request is not repeated.
+                if (token == null || token.trim().isEmpty()) {
+                    reportRefusal(callback, loginInfo);
+                    return;
+                }
                 // The old signature is removed and the token added first. This way the map that
                 // signParams receives holds the token but not the stale signature, and the fresh
                 // signature then takes the old one's key.
